The home header gives no clue about how it was populated. A partial update whose key belongs to no section is dropped silently, and nothing records what each section was given or why the data panel ended up in its normal or small style. When a section looks stale or wrongly sized, we can only guess.

Please make this traceable in logcat. Ignored payload keys should always produce a warning. Binding summaries and style switches should be available on demand and stay quiet by default. Log only types and list sizes, never content, and leave the header's behaviour unchanged.

The header has two entry points, bindData for a full HeaderInfo and bindPayloads for a keyed partial update, and neither of them writes anything to the log. If a section shows old data, I cannot tell whether the caller never sent the data or sent it under another key. Both cases look the same from outside, so the missing piece is a record of what arrived and what was decided.

The clearest gap is in bindPayloads. It asks the map about particular keys with containsKey, and a key it does not ask about has no effect and leaves no trace. A misspelled or newly introduced key therefore fails silently, and that is the one situation here that is almost certainly a mistake by the sender. It deserves a warning that is always on, because whoever meets the problem will not have switched on extra logging beforehand.

The second gap is the style. In both methods the data panel becomes NORMAL when hotMapView.getData() returns null and SMALL otherwise. That decision depends on what the hot map view reports, not directly on what the caller passed. If the view ever declines the data it is given, the panel stays NORMAL although a hot map was sent. I have not checked whether setData does that, but logging both the incoming value and the presence reported by getData() would expose it at once.

For the output I use android.util.Log, since it is part of the platform and needs no assumption about a project logger. Summaries and style lines are debug lines behind Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property for this tag. A home header is probably rebound often, so unconditional debug output would be noise, and the guard also avoids building strings nobody reads. The tag HomeHeaderContainer has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The style selection is written out identically in bindData and bindPayloads. Logging it in place would mean duplicating the log code as well, so I move the selection into one private function, applyDataPanelStyle, which takes the name of the calling method for the message. The calls stay where the `when` blocks are now. That matters, because the existing comments explain that bindData styles before bindItems and that bindPayloads styles after "dp". The mapping from null to NORMAL and from anything else to SMALL is kept as it is.

bindPayloads applies the style on every call, so a style line each time would bury the interesting ones. I remember the last hot map presence that was logged in loggedHotMapPresent, and write a line only when the new presence differs. The field starts as null, so the first decision made while debug logging is on is always reported. It is updated only when a line is really written, which means that switching debug on later still yields one line with the current state. The field never influences applyStyle, which is still called every time.

The content of the values must stay out of the log, because menu entries and reward information may be specific to a driver. A small describe function therefore prints null, or the simple class name, and for a collection also its size and the distinct class names of its elements. The element types earn their place because the cast of payloads["r"] to a List with a type argument checks only that the value is a List. A list holding the wrong elements passes that cast and fails later, somewhere less obvious, and the summary would already show the odd type.

Take a payload map with "r" holding an ArrayList of three IntroduceRewardInfo objects and "hotmap" holding a HotMapInfo. Today jingGangView receives the three items, "hotmap" is ignored, and logcat stays empty. With the new code jingGangView receives the same list, and there is a warning reading "bindPayloads ignores keys [hotmap], handled keys are [hm, dp, dpm, r]". With debug enabled, the summary reads "bindPayloads {r=ArrayList(size=3, elements=[IntroduceRewardInfo]), hotmap=HotMapInfo}". The summary is written before any cast, so it is also there when a cast throws.

For bindData, consider a HeaderInfo whose getHotMapInfo() returns null on a freshly created header. Today the panel gets NORMAL without a word. With debug enabled there is now a summary containing "hm=null", followed by "bindData: hot map absent, data panel style NORMAL". A second identical bindData repeats the summary but not the style line. The summary calls the HeaderInfo getters itself, inside the guard, so with debug off each getter is called exactly as it is today.

An empty payload map yields no warning, and neither does a handled key with a null value, since a null value is a legitimate request. The set of handled keys has to be kept in step with the branches by hand, so I put a comment on it saying so. One thing still has to be checked: if a sender deliberately puts keys meant for something else into the same map, the warning would repeat for them. HeaderViewHolder creates the view from a context alone and casts its itemView to this class, and neither the constructor nor the public methods change for it.

A test should pin down that an unknown key produces one warning naming it, that a map made only of the four handled keys produces none, and that an unknown key does not stop the handled ones from being applied. With debug enabled, it should check that the style line appears on the first decision and on a change of hot map presence, but not on a repeat. It should also confirm that the panel's style is the same with debug on and off, and that no text from an item reaches a message.

@@ -4,11 +4,16 @@
  * HeaderInfo, while bindPayloads updates only the sections whose keys are present. In both paths
  * the data panel's style follows the hot map: NORMAL when hotMapView.getData() returns null and
  * SMALL otherwise. For that reason the hot map's data must be set before the style is chosen.
+ *
+ * Payload keys that no section handles are always logged as a warning. Binding summaries and style
+ * switches are debug lines, enabled with "adb shell setprop log.tag.HomeHeaderContainer DEBUG".
+ * Only types and list sizes are logged, never the content.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.didi.sdk.foundation.tools.FragmentHelper
@@ -26,6 +31,10 @@
     private val hotMapView: HomeHotMapView
     private val dataPanelView: HomeDataPanelView
     private val jingGangView: HomeJingGangView
+
+    // Hot map presence in the last style line logged, null before the first one. It only keeps
+    // repeated lines out of the log and has no influence on the style.
+    private var loggedHotMapPresent: Boolean? = null
 
     init {
         // Children may draw outside this view's bounds and its padding.
@@ -68,21 +77,34 @@
     }
 
     fun bindData(data: HomePageData.HeaderInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bindData {hm=${describe(data.getHotMapInfo())}, " +
+                    "dp=${describe(data.getDataPanelInfo())}, " +
+                    "dpm=${describe(data.getDataPanelMoreInfo())}, " +
+                    "r=${describe(data.getIntroduceRewardInfo())}}"
+            )
+        }
         hotMapView.setData(data.getHotMapInfo())
         // Styling before bindItems lets item views created during that bind pick up the new style
         // when they are created.
-        dataPanelView.applyStyle(
-            when (hotMapView.getData()) {
-                null -> HomeDataPanelView.StyleAttrs.NORMAL
-                else -> HomeDataPanelView.StyleAttrs.SMALL
-            }
-        )
+        applyDataPanelStyle("bindData")
         dataPanelView.bindItems(data.getDataPanelInfo())
         dataPanelView.bindMore(data.getDataPanelMoreInfo())
         jingGangView.setMenuItems(data.getIntroduceRewardInfo())
     }
 
     fun bindPayloads(payloads: Map<String, Any?>) {
+        // Logged before the casts below, so the types are on record if one of them throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = payloads.entries.joinToString { "${it.key}=${describe(it.value)}" }
+            Log.d(TAG, "bindPayloads {$summary}")
+        }
+        val ignoredKeys = payloads.keys - PAYLOAD_KEYS
+        if (ignoredKeys.isNotEmpty()) {
+            Log.w(TAG, "bindPayloads ignores keys $ignoredKeys, handled keys are $PAYLOAD_KEYS")
+        }
         // A key that is present with a null value still calls the setter with null; for "dp" that
         // hides the data panel, and for "dpm" it hides the more button.
         if (payloads.containsKey("hm")) {
@@ -96,14 +118,43 @@
         }
         // Runs on every payload call, even without "hm", and applyStyle does nothing when the
         // style is unchanged. It comes after "dp" so that children added there are restyled too.
+        applyDataPanelStyle("bindPayloads")
+        if (payloads.containsKey("r")) {
+            jingGangView.setMenuItems(payloads["r"] as List<NIndexMenuResponse.IndexMenuData.IntroduceRewardInfo>?)
+        }
+    }
+
+    // source is the calling method's name, used only in the log line.
+    private fun applyDataPanelStyle(source: String) {
+        val hotMap = hotMapView.getData()
+        val hotMapPresent = hotMap != null
+        if (hotMapPresent != loggedHotMapPresent && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedHotMapPresent = hotMapPresent
+            val outcome = if (hotMapPresent) "present, data panel style SMALL" else "absent, data panel style NORMAL"
+            Log.d(TAG, "$source: hot map $outcome")
+        }
         dataPanelView.applyStyle(
-            when (hotMapView.getData()) {
+            when (hotMap) {
                 null -> HomeDataPanelView.StyleAttrs.NORMAL
                 else -> HomeDataPanelView.StyleAttrs.SMALL
             }
         )
-        if (payloads.containsKey("r")) {
-            jingGangView.setMenuItems(payloads["r"] as List<NIndexMenuResponse.IndexMenuData.IntroduceRewardInfo>?)
+    }
+
+    // Element types are included because the list casts in bindPayloads do not check them.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> {
+            val elementTypes = value.map { it?.javaClass?.simpleName }.distinct()
+            "${value.javaClass.simpleName}(size=${value.size}, elements=$elementTypes)"
         }
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "HomeHeaderContainer"
+
+        // Must list every key that bindPayloads has a branch for.
+        val PAYLOAD_KEYS = setOf("hm", "dp", "dpm", "r")
     }
 }
